The query methods of the Exo2 player manager each spend four lines on the same shape: an if block that checks for a player and returns its value, then a separate return of 0 or false. Six of these sit back to back. The result is a long run of boilerplate that hides the one thing each method does, which is forward a value or fall back. Each getter should read as a single statement. The behaviour must not change: the same values are forwarded while a player exists, and the same 0 or false comes back before prepare and after release.

Six methods in this class answer questions about the player: getBufferedPercentage, getCurrentPosition, getDuration, getVideoHeight, getVideoWidth and isPlaying. Each has the same body. It opens an if block on mediaPlayer != null, returns the forwarded call inside the block, closes the block, and then returns 0, or false in the case of isPlaying. Each method does one small thing, but it takes four lines to say it, and the six sit one after another, so the pattern repeats almost line for line.

There is no bug here. The cost is in reading. When I scan this run, I have to open every block to confirm that it is the same shape as the one before, and that none of them falls back to -1 or forwards to the wrong player method. With one expression per method, any deviation would show up at a glance.

The simplest form is a conditional expression: return mediaPlayer != null ? mediaPlayer.getDuration() : 0. It keeps the field check and the call on the same line as the fallback, so the fallback value sits right beside the thing it stands in for. For isPlaying, the conditional with a false branch is clumsy. I write mediaPlayer != null && mediaPlayer.isPlaying() instead. Short-circuit evaluation means the call never happens when the field is null, so the result is still false in that case and the call is never made on a null reference.

I considered one shared helper that takes a callback, runs it against the player, and returns a default otherwise. That would remove even the null check from each getter. But it needs a small functional interface and either an anonymous class per method or lambdas. Anonymous classes would make each getter longer than it is now, and I don't want to depend on the Android build's Java source level just to tidy six one-liners. Local variables that capture the field first are a separate concern and would add lines. This change is only about collapsing the boilerplate, so I leave both ideas out.

Types need a check. getBufferedPercentage, getVideoHeight and getVideoWidth return int, and their fallback literal 0 is an int, so the conditional stays int. getCurrentPosition and getDuration return long. In a conditional whose other branch is a long call, the literal 0 is promoted to long, which is exactly what the current separate return 0 already produces through the method's return type. Nothing changes for callers. The factory that builds the manager with new Exo2PlayerManager() and whoever queries it afterwards get the same values.

The comment on getBufferedPercentage, which says the 0 fallback cannot be told apart from a real 0 percent buffered, is still true after the change and still worth saying. I keep it, placed directly above the single return line so it still sits next to the fallback it describes. The class header says the getters return 0 or false before prepare and after release. That also stays accurate, because each new expression yields exactly those values when mediaPlayer is null.

Two examples make this concrete. Before prepare has run, mediaPlayer is null. Today getDuration takes the path past the if and returns 0. With the conditional, the null test is false, so it again yields 0. If a prepared player reports 37 from getBufferedPercentage, the current code returns 37 from inside the if. The conditional takes its first branch and also returns 37. For isPlaying after release, the field is null: the current code returns false, and the && expression stops at the null test and gives false.

The void forwarders, such as pause, start, seekTo and the texture-view methods, have no value to return, so they cannot become a single expression in the same way. I leave them as they are. Writing them as braceless ifs would break the brace style used throughout the file and would gain nothing. The two methods that wrap the call in try and catch, setRepeatModeOne and setSpeed, also stay untouched. Their swallowing of exceptions is deliberate, and the comment in setSpeed documents it.

A test that pins this down would construct the manager without calling prepare and check that all six getters return 0 or false without throwing. It would then call release on that fresh manager and check the getters again, since release leaves the field null in both situations. For the forwarding path, a test with a prepared player, or a stub substituted through the public mediaPlayer field if the test setup allows it, would confirm that each getter returns the player's own value unchanged. That includes a long duration larger than the int range, which shows the long methods do not narrow anything.

Nothing outside the getters has to change. The public field keeps its name and type, the interface methods keep their signatures, and the order and kind of calls made on the player stay the same.

@@ -73,52 +73,34 @@
 
     @Override
     public int getBufferedPercentage() {
-        if (mediaPlayer != null) {
-            return mediaPlayer.getBufferedPercentage();
-        }
         // The 0 fallback cannot be told apart from a real 0 percent buffered while a player
         // exists.
-        return 0;
+        return mediaPlayer != null ? mediaPlayer.getBufferedPercentage() : 0;
     }
 
     @Override
     public long getCurrentPosition() {
-        if (mediaPlayer != null) {
-            return mediaPlayer.getCurrentPosition();
-        }
-        return 0;
+        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public long getDuration() {
-        if (mediaPlayer != null) {
-            return mediaPlayer.getDuration();
-        }
-        return 0;
+        return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
     }
 
     @Override
     public int getVideoHeight() {
-        if (mediaPlayer != null) {
-            return mediaPlayer.getVideoHeight();
-        }
-        return 0;
+        return mediaPlayer != null ? mediaPlayer.getVideoHeight() : 0;
     }
 
     @Override
     public int getVideoWidth() {
-        if (mediaPlayer != null) {
-            return mediaPlayer.getVideoWidth();
-        }
-        return 0;
+        return mediaPlayer != null ? mediaPlayer.getVideoWidth() : 0;
     }
 
     @Override
     public boolean isPlaying() {
-        if (mediaPlayer != null) {
-            return mediaPlayer.isPlaying();
-        }
-        return false;
+        return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
     @Override
